A tooltip that can be hidden by touch disappears the moment a finger lands, before it is clear what the user means to do. Starting a scroll or swipe over it, or outside it, closes it just as a deliberate tap does, and there is no way to back out. Tooltips should go away only when a tap is completed, on release. If the finger drags away, a second finger joins in, or the system cancels the gesture, the tooltip should stay. Which taps count, on the tooltip or outside it, should still follow the tooltip's two existing settings.

The cause sits in onTouchEvent. It looks at a single action, ACTION_DOWN, and if checkIfNeedToHandleEvent approves the position it calls remove() on the tooltip there and then. Everything that tells a tap from a drag arrives later, in the move, up and cancel events, and by that point the decision has already been acted on. The later events simply fall through to super.onTouchEvent, with nothing left for them to influence.

For the user this makes the tooltip fragile. Someone who puts a finger down to scroll the content behind it loses the text they were reading, and someone who touches it by accident cannot slide away to change their mind, which is the usual escape on touch screens. The tooltip's own setting is called click to hide, and a click is a press followed by a release in roughly the same place, so acting on the press alone does not match what the setting promises.

The interception side is already sound. onInterceptTouchEvent claims the gesture on ACTION_DOWN, and its comment notes that the rest is then routed to onTouchEvent. That is precisely the stream I need to watch, so I can leave its logic alone and only extend the comment to say that the removal now waits. Claiming the gesture later, on the release, would be worse: a child would have received the press first, and the layout would have to take it away halfway through.

So the work is to turn onTouchEvent into a small tracker. On ACTION_DOWN it stores the position in mDownX and mDownY and sets mDismissPending to the answer of checkIfNeedToHandleEvent. On ACTION_MOVE the flag survives only while the finger stays close to that position. On ACTION_UP, if the flag is still set and the release is also close, the tooltip is removed. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. I switch on getActionMasked() because getAction() also carries the pointer index, which would make a second finger's press hard to match reliably.

A GestureDetector is the obvious alternative. It brings double tap, long press and fling handling that this layout has no use for, and its single tap callback would still need the start position and the tooltip check around it. Four fields and one distance helper are easier to follow here. For the distance I rely on the platform's scaled touch slop from ViewConfiguration instead of a number of my own, so the tolerance matches what scrolling containers typically use.

The slop is read in a field initialiser through getContext(). The context-only constructor does no setup beyond calling super, so a value assigned in just one constructor would leave it at zero for layouts built in code, and with a zero slop almost any real tap would be mistaken for a drag. An initialiser runs for every constructor once super has returned, when the context is already in place, and it lets the field be final.

Take a tooltip that occupies left 40, top 100, right 400 and bottom 220, with only click to hide enabled and a slop of 16 pixels. The finger lands at (200, 150) and slides to (200, 300) before lifting. Today the landing alone triggers remove(). With the new logic the landing only sets mDismissPending; the move gives a squared distance of 22500 against a limit of 256, so the flag drops and the release does nothing. The tooltip stays.

Now take a real tap on the same tooltip, landing at (200, 150) and lifting at (204, 153). Today it is removed at the landing. Under the new lines the squared distance at the release is 16 plus 9, or 25, which is within 256, so remove() runs on the release. The result is the same with the timing moved to the end of the tap. That shift is something callers notice, and it applies to touches outside the tooltip as well as on it.

The question of inside or outside is settled by the start position, not the release position. If a finger lands just inside the tooltip's edge and lifts three pixels beyond it, the user still tapped the tooltip, and judging by the release point would make taps near the edge behave erratically. checkIfNeedToHandleEvent therefore keeps its conditions, and only its comment changes, since it now speaks of taps and where they start. With both settings on, a tap anywhere still qualifies.

Time now passes between press and release, and the tooltip could go away in between, for instance through an automatic timeout if it has one. For that reason I do not keep a reference to the view from the press. The release looks it up again by id and repeats the same check with the stored coordinates, so remove() is called only on a tooltip that is still there and still accepts the tap.

A few details of the flag matter. Once the finger strays beyond the slop, coming back does not restore the dismissal, because the move branch can only turn the flag off. The distance is checked again on the release, in case the last position jumps without a move before it. Every press sets the flag afresh, so nothing stale carries into the next gesture. While the flag is set, and on the release that ends such a gesture, onTouchEvent returns true; otherwise events go to super as before. I put no time limit on the press, so a long hold without movement still dismisses on release.

Tests should dispatch synthetic MotionEvents and pin the order: no removal after the press alone, and exactly one after a release within the slop. Further cases should cover a drag away, a drag away and back, a cancel and a second finger, each leaving the tooltip alone. The pairing of settings with start positions deserves its own cases, including a start just inside the edge with a release just outside it. A layout created through the context-only constructor should also accept a slightly shaky tap, which guards the slop initialisation.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.edmodo.androidlibrary.R;
@@ -14,9 +15,20 @@
 /**
  * Parent view for the tooltip. This class is solely for intercepting touch events. If the
  * tooltip can be removed by touches (click to hide or cancel on touch outside), we check whether
- * the touch occurs inside or outside the tooltip view and remove the tooltip accordingly.
+ * the touch occurs inside or outside the tooltip view and remove the tooltip accordingly. The
+ * tooltip is removed when the tap completes, so a drag or a canceled gesture leaves it in place.
  */
 public class TooltipLayout extends FrameLayout {
+
+    // How far the finger may wander, in pixels, before the gesture stops being a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the current gesture started.
+    private int mDownX;
+    private int mDownY;
+
+    // True while the current gesture can still end in a tap that removes the tooltip.
+    private boolean mDismissPending;
 
     public TooltipLayout(Context context) {
         super(context);
@@ -39,7 +51,7 @@
         int childCount = getChildCount();
 
         // Only ACTION_DOWN is checked. Returning true steals the gesture, so the rest of it is
-        // routed to onTouchEvent.
+        // routed to onTouchEvent, which waits for the tap to complete before removing the tooltip.
         if (action == MotionEvent.ACTION_DOWN && childCount > 0) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -55,18 +67,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int childCount = getChildCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mDismissPending = checkIfNeedToHandleEvent(findViewById(R.id.edm_tooltip_view),
+                        mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                mDismissPending = mDismissPending && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDismissPending) {
+                    mDismissPending = false;
+                    // Look the tooltip up again, it may have gone away since the finger landed.
+                    View tooltipView = findViewById(R.id.edm_tooltip_view);
+                    if (isWithinTouchSlop(event) &&
+                            checkIfNeedToHandleEvent(tooltipView, mDownX, mDownY)) {
+                        ((ViewTooltip.TooltipView) tooltipView).remove();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDismissPending = false;
+                break;
+            default:
+                break;
+        }
 
-        if (action == MotionEvent.ACTION_DOWN && childCount > 0) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            View tooltipView = findViewById(R.id.edm_tooltip_view);
-            if (checkIfNeedToHandleEvent(tooltipView, x, y)) {
-                ((ViewTooltip.TooltipView) tooltipView).remove();
-                return true;
-            }
+        if (mDismissPending) {
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -79,8 +112,9 @@
             boolean canceledOnTouchOutside = tooltipView.isCanceledOnTouchOutside();
             boolean notClickOnTooltipView = checkIfNotClickOnView(tooltipView, touchX, touchY);
 
-            // With both flags set, any touch is handled. clickToHide alone reacts only to touches
-            // on the tooltip, and canceledOnTouchOutside alone only to touches outside it.
+            // With both flags set, a tap anywhere is handled. clickToHide alone reacts only to taps
+            // starting on the tooltip, and canceledOnTouchOutside alone only to those starting
+            // outside it.
             return (clickToHide && canceledOnTouchOutside) ||
                     (clickToHide && !notClickOnTooltipView) ||
                     (canceledOnTouchOutside && notClickOnTooltipView);
@@ -104,4 +138,17 @@
         return (rect.left > touchX) || (rect.right < touchX) || (rect.top > touchY) ||
                 (rect.bottom < touchY);
     }
+
+    /**
+     * Check if a touch event is still close enough to the start of the gesture to be a tap
+     *
+     * @param event     The touch event to compare with the start of the gesture
+     * @return          True if the event occurs within the touch slop
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int dx = (int) event.getX() - mDownX;
+        int dy = (int) event.getY() - mDownY;
+
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
 }
